A team snapshot can only be built once. When a newer team JSON arrives, the only way to update the team's capacity, owner, time left or the user's role and status is to build a new object and pass the caller's name and alias in again. Every caller then has to carry those values around and decide on its own whether the new JSON is even the same team. Allow an existing snapshot to take in a newer JSON for the same team. It should keep the caller's name and alias, refuse a JSON for a different team, and tell the caller whether the update happened.

Today the constructor is the only code that fills anything. It stores the caller's `teamName` and `alias`, and when `teamJson` is not null it builds a `TeamDetail` through its setters, copying capacity, id, name, owner and time left. If the JSON has a user, it also builds a `TeamUser` with role, spid and status and attaches it. Nothing else writes `detail`, and the header comment says so outright.

That suits a one-off snapshot, but team data like time left and the user's status goes stale. A holder that receives a fresh `FulongTeamJson` has no way to apply it to the object it already has. It must construct a new `TeamInfo`, which means it needs the original name and alias. Those come from the caller, not from the JSON, and the adapter shows them separately from the detail's name. It is easy to lose or mix up those values when rebuilding. Nothing guards against swapping in a JSON for some other team either.

I want a public `refresh(FulongTeamJson)` that replaces the detail with a copy of the newer JSON and leaves `name` and `teamAlias` alone. It returns a boolean so the caller knows whether anything was applied. To make that honest I also want a public `isSameTeam(FulongTeamJson)`, so a caller can ask the question without committing to the update.

The copying must not be written twice. I will move the body of the constructor into two private static helpers, `copyDetail` and `copyUser`. Each returns null when its JSON input is null. The constructor becomes a single assignment, `this.detail = copyDetail(teamJson)`, and `refresh` uses the same helper. The constructor then still gives a null detail for a null JSON and a null user for a JSON without one. Setting the user to null explicitly through `setUser` is the same as leaving the field at its default, so nothing changes for existing construction paths.

The other shape the code suggests is to update the existing `TeamDetail` in place through its setters, since they are all public. I prefer to build a fresh `TeamDetail` and swap the reference. An in-place update would leave a half-updated detail if a reader looked at it mid-way. It would also need special handling when the old detail is null, and again for an old user that must disappear because the new JSON has none. Swapping keeps both cases to one line. The cost is that someone holding the old `TeamDetail` reference keeps old values. I will write that into the javadoc of `getDetail` and of `TeamDetail` so readers fetch it again instead of caching it.

The identity rule needs care because every field of `TeamDetail` is boxed, and the id can be null. The rule I settle on: a null JSON is never the same team. If the snapshot has no detail, or its detail has no id, nothing contradicts the JSON, so the answer is true. If the JSON's id is null, likewise true. Otherwise the two ids must be equal by `equals`, not `==`, because `==` on two `Integer` objects compares identity and would fail for ids outside the small cached range.

I read the JSON's id into a local `Integer`. That compiles whether `getId()` returns an `Integer` or an `int`, because `setId(Integer)` already accepts it in the present code. Either way the null check on the local is legal, and `detail.getId().equals(id)` is safe because I have already ruled out a null detail id.

`refresh` with a null JSON returns false and keeps the current detail. This is different from the constructor, where a null JSON gives a null detail. I think that is the right split. At construction there is nothing else to hold. On a refresh, a missing response should not wipe out data the caller already has. A caller that really wants to clear the detail can build a new snapshot. The header comment has to say both things now, because its sentence "The constructor is the only place the outer fields are set" will no longer describe how `detail` changes.

A JSON for the same team that lacks a user clears the detail's user, exactly as the constructor would. I keep that on purpose. A JSON without a user most likely means the team no longer reports a user for this caller, and keeping the stale role and status would be misleading. The adapter already reads `detail.getUser()` and, given the boxed fields and the header's warning, should already be handling a null user, though that still has to be checked in its body.

Take a snapshot built as `new TeamInfo("Mine", "m", json)`, where `json` has id 7, time left 30 and a user with status true. Today, getting a later JSON with id 7, time left 12 and status false into view means a second constructor call with "Mine" and "m" supplied again. With the new lines, `refresh(newer)` returns true. `getDetail().getTimeLeft()` is 12, `getDetail().getUser().getStatus()` is false, and `getName()` is still "Mine" with `getTeamAlias()` still "m".

On that same snapshot, `refresh` with a JSON whose id is 9 returns false, and the detail still reports id 7 and time left 30. With a snapshot built from a null JSON, `getDetail()` is null, so `isSameTeam` is true for any non-null JSON and `refresh` fills a detail for the first time. If the held detail has a null id, any non-null JSON is accepted.

The outer fields stay the same three private fields, and no setter for name or alias appears. Everything `TeamAdapter` calls keeps its signature and result: `getName`, `getTeamAlias`, `getDetail`, `getUser` and the rest. The constructor's signature and javadoc are untouched.

I am not adding synchronization. The class has none today, and it is a plain value holder that is most likely filled and read on the same thread. Because the swap is a single reference assignment, a reader sees either the old detail or the new one, never a mixture.

A test should pin down several things. Construction from a null JSON still gives a null detail, and a JSON without a user still gives a null user. `refresh` on a matching id replaces time left, capacity, owner and user while name and alias stay. A mismatched id returns false and leaves the detail unchanged, as does a null JSON. A refresh whose JSON lacks a user leaves `getUser()` null. Two equal ids above 127 must count as the same team, which catches any accidental `==`. A reference to the old `TeamDetail` taken before a refresh should still show the old values, confirming the swap rather than an in-place update.

@@ -1,8 +1,10 @@
 /*
  * Copies a team from a FulongTeamJson into serializable objects: the caller's name and alias, a
  * TeamDetail with the JSON's capacity, id, name, owner and time left, and a TeamUser with its
- * role, spid and status. The constructor is the only place the outer fields are set, and it fills
- * the nested objects through their setters. A null JSON leaves detail null, and a JSON without a
+ * role, spid and status. The constructor is the only place the name and alias are set; refresh
+ * replaces the detail from a newer FulongTeamJson of the same team and keeps both. Either way the
+ * nested objects are filled through their setters. A null JSON at construction leaves detail
+ * null, while a null JSON given to refresh leaves the current detail as it is. A JSON without a
  * user leaves the detail's user null, so readers must check both.
  */
 package com.galsario.remote.preference;
@@ -23,30 +25,45 @@
     public TeamInfo(String teamName, String alias, FulongTeamJson teamJson) {
         this.name = teamName;
         this.teamAlias = alias;
+        this.detail = copyDetail(teamJson);
+    }
 
-        if (teamJson != null) {
-            detail = new TeamDetail();
-            detail.setCapacity(teamJson.getCapacity());
-            detail.setId(teamJson.getId());
-            detail.setName(teamJson.getName());
-            detail.setOwner(teamJson.getOwner());
-            detail.setTimeLeft(teamJson.getTimeLeft());
+    /**
+     * Replaces the detail with a copy of a newer JSON for the same team, keeping the caller's
+     * name and alias. A null JSON, or one whose id differs from the id already held, leaves the
+     * detail untouched and returns false. A JSON without a user clears the detail's user, as the
+     * constructor would.
+     */
+    public boolean refresh(FulongTeamJson teamJson) {
+        if (!isSameTeam(teamJson)) {
+            return false;
+        }
+        detail = copyDetail(teamJson);
+        return true;
+    }
 
-            FulongTeamJson.FulongUserJson userJson = teamJson.getUser();
-            if (userJson != null) {
-                TeamUser user = new TeamUser();
-                user.setRole(userJson.getRole());
-                user.setSpid(userJson.getSpid());
-                user.setStatus(userJson.getStatus());
-                detail.setUser(user);
-            }
+    /**
+     * Tells whether the JSON describes the team held here. A null JSON never does. Without a
+     * detail, or when either side has no id, nothing contradicts it and the answer is true.
+     */
+    public boolean isSameTeam(FulongTeamJson teamJson) {
+        if (teamJson == null) {
+            return false;
         }
+        if (detail == null || detail.getId() == null) {
+            return true;
+        }
+        Integer id = teamJson.getId();
+        return id == null || detail.getId().equals(id);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * A refresh swaps in a new TeamDetail, so read it again after one rather than keeping it.
+     */
     public TeamDetail getDetail() {
         return detail;
     }
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Every field is boxed, so any of them can hold null.
+     * Every field is boxed, so any of them can hold null. A refresh of the owning TeamInfo builds
+     * a new TeamDetail instead of changing this one, so a kept reference shows the older values.
      */
     public static class TeamDetail implements Serializable {
         private Integer capacity;
@@ -147,4 +165,29 @@
             this.status = status;
         }
     }
+
+    private static TeamDetail copyDetail(FulongTeamJson teamJson) {
+        if (teamJson == null) {
+            return null;
+        }
+        TeamDetail copy = new TeamDetail();
+        copy.setCapacity(teamJson.getCapacity());
+        copy.setId(teamJson.getId());
+        copy.setName(teamJson.getName());
+        copy.setOwner(teamJson.getOwner());
+        copy.setTimeLeft(teamJson.getTimeLeft());
+        copy.setUser(copyUser(teamJson.getUser()));
+        return copy;
+    }
+
+    private static TeamUser copyUser(FulongTeamJson.FulongUserJson userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        TeamUser user = new TeamUser();
+        user.setRole(userJson.getRole());
+        user.setSpid(userJson.getSpid());
+        user.setStatus(userJson.getStatus());
+        return user;
+    }
 }
